When a page of finished orders loads in the buyer's order list, the rules for marking those orders as finished and for coping with a missing list are written out separately for the first page and for later pages. The two copies can drift apart, so a change to one could make pages behave differently. State those rules once, with no change in what the list shows.

When an archive response arrives with error code 0, the callback branches on archivedOrderPage. In the first-page branch it checks that getSolos is non-null and non-empty, tags each item "Finished" and adds it to orders. In the other branch it makes the same check, runs the same loop and sets the same tag, but collects the items into a local finishedOrders list. Only the destination differs. The first-page branch then looks at getSolos a second time, with its own null check, just to choose between the list's size and 0 for setFinishedCurrent. So the handling of a missing list appears three times in one success path, and the tag string appears twice.

I want to build the tagged list once, before the branch on the page number, and let each branch decide only what to do with it. The first page adds all of it to orders, while later pages keep passing it to addFinishedOrders. The local list already exists in the later-page branch, so moving it up introduces no new concept. A separate helper method is the other obvious route, but both users of the list sit in the same callback, so a local variable is enough and the response handling still reads from top to bottom.

The count simplifies as a result. Every element of a non-null getSolos goes into finishedOrders, so its size equals the size read today, and for a null list it is 0, which is the present fallback. Take a first page with 5 solos and a total count of 12: today five items are tagged and added to orders, the finished total becomes 12 and the current count 5. With the shared list the same five items reach orders in the same order, and the values are again 12 and 5. With null solos on the first page, orders gains nothing and the current count is 0 both before and after.

The explicit size check can go as well, because looping over an empty list does nothing. On a later page with empty solos, addFinishedOrders still receives an empty list, exactly as now. The distinction that has to survive is that later pages never enter orders, so addAll belongs strictly inside the first-page branch. The existing comments about page 1 and later pages remain true, as does the one saying that null solos give a count of 0. The list adapter triggers later pages by calling getMoreOrders on this activity, and that call is unaffected.

A test should cover a first page with several solos, one with null solos and one with an empty list, checking the contents of orders, the tag on each item and both counts. It should also load a second page and check that its items are tagged, reach the adapter in server order and leave orders untouched. That last check matters most, since it is the one a careless merging of the two branches would break.

@@ -174,26 +174,26 @@
             public void onResponse(Call<ResponseSolos> call, Response<ResponseSolos> response) {
                 viewBinding.progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null && response.body().getError() != null && response.body().getError().getErrorCode() == 0) {
+                    // Every page is tagged the same way, and only the destination of the list
+                    // depends on the page number. A null solos list leaves it empty.
+                    ArrayList<SoloListItem> finishedOrders = new ArrayList<>();
+                    if (response.body().getSolos() != null) {
+                        for (SoloListItem solo : response.body().getSolos()) {
+                            solo.setItemType("Finished");
+                            finishedOrders.add(solo);
+                        }
+                    }
                     // On page 1 the finished orders are appended after the agenda items already in
                     // orders, and the whole list goes to the adapter together with the paging
                     // totals.
                     if (archivedOrderPage == 1) {
-                        if (response.body().getSolos() != null && response.body().getSolos().size() > 0) {
-                            for (SoloListItem solo : response.body().getSolos()) {
-                                solo.setItemType("Finished");
-                                orders.add(solo);
-                            }
-                        }
+                        orders.addAll(finishedOrders);
                         if (adapterOrders != null) {
                             // For example, a page-1 response with 5 solos and totalCount 12 sets
                             // the finished total to 12 and the current count to 5. A null solos
                             // list sets the current count to 0.
                             adapterOrders.setFinishedTotal(response.body().getMeta().getTotalCount());
-                            if (response.body().getSolos() != null) {
-                                adapterOrders.setFinishedCurrent(response.body().getSolos().size());
-                            } else {
-                                adapterOrders.setFinishedCurrent(0);
-                            }
+                            adapterOrders.setFinishedCurrent(finishedOrders.size());
                             adapterOrders.setHiddenSolos(response.body().getMeta().isHiddenSolos());
                             adapterOrders.setOrders(orders);
                         }
@@ -201,13 +201,6 @@
                         // Later pages go straight to the adapter through addFinishedOrders and are
                         // never added to orders. After loading page 2, orders still holds only the
                         // agenda items plus the first 5 finished orders.
-                        ArrayList<SoloListItem> finishedOrders = new ArrayList<>();
-                        if (response.body().getSolos() != null && response.body().getSolos().size() > 0) {
-                            for (SoloListItem solo : response.body().getSolos()) {
-                                solo.setItemType("Finished");
-                                finishedOrders.add(solo);
-                            }
-                        }
                         if (adapterOrders != null) {
                             adapterOrders.addFinishedOrders(finishedOrders);
                         }
